The settings request that decides whether WebView pay is used is fire-and-forget. It writes the flag into the FunPay singleton's config at some later moment, and until then the flag keeps whatever value it already had. Code that must choose a payment flow has no way to learn when the flag is final. It also cannot tell whether the value came from the server or is only the per-source fallback after an error or an incomplete answer.

Callers should be able to ask to be notified once the flag is settled, and learn whether it came from the server. Existing callers must work exactly as today.

Today iapConfig(Config) starts a GET against the settings URL with a 5000 ms timeout and returns at once. When the request ends, one of two callbacks assigns FunPay.get().getConfig().isUsedWebViewPay. onResponse sets it from an explicit webview_pay field when the code is 0, the data object exists and the field is present. In every other case it falls back to defaultPayType(config.source). onError always falls back to defaultPayType. Nothing follows the assignment in either path, so there is no signal that the assignment took place.

That is the gap. The javadoc already admits that until a response or error arrives, the flag keeps its old value. Anything that reads the flag to pick between WebView pay and another flow has to guess whether it is reading the settled answer or a leftover. Nor can it tell a deliberate server "0" from a fallback that happens to give the same boolean. For a "pc" source, both a server "0" and a network error produce false, and today those two cases cannot be told apart.

The product request in the same file already solves this shape of problem with ApiCallback, which has onSuccess and onFail. So a callback interface for the settings request fits the file. I do not want to copy the success/fail split, though. From the caller's point of view the settings request never really fails: it always ends with a usable flag. What the caller needs is the final value and where it came from. So the new interface has one method, onResult(boolean usedWebViewPay, boolean fromServer).

For existing callers, iapConfig(Config) keeps its signature and becomes a one-line delegate to a new iapConfig(Config, ConfigCallback), passing null. Every current call compiles and behaves exactly as before: same URL, timeout, thread setting and assignments, and no notification. Callers of iapProducts and getUrlConHttpCode, both used from FunPay, are not touched at all.

The assignment and the notification belong together, so I put them in one private helper, applyWebViewPay. It takes the value, whether it came from the server, and the possibly null callback. It writes the singleton's config first and calls the callback second. That order matters: a callback that reads FunPay.get().getConfig().isUsedWebViewPay instead of its parameter must see the new value. The alternative is to notify inline in both branches and in onError, which would triple the ordering and null handling. Three places would then have to stay in step, and the point of the change is that they agree.

The three assignment sites become calls to the helper. The explicit-field branch passes fromServer true. The else branch in onResponse passes false. onError passes false. The server-value logic is left exactly as it is: only the string "1" maps to true, any other present value maps to false, and defaultPayType still treats only "pc", case-insensitively, as non-WebView. fromServer is true exactly when the data.has("webview_pay") condition held together with code 0 and non-null data. So it marks the case where the server took a position, even if that position was an empty string or "2", which both give false.

One risk comes from running foreign code inside the request library's callback. If a caller's onResult throws from inside onResponse, I cannot be sure how KGRequest reacts. It might route the exception into onError. The error path would then overwrite a server-provided value with the source default and call the callback a second time with fromServer false. That would be worse than the original throw. So the helper wraps the callback call in a try/catch on Exception and logs it with KGLog.w under the existing "sdk-log-funPay" tag, in the same style as the file's other warnings. The flag assignment happens before the try, so a bad callback can never undo it.

On threading: the request is built with backOnThread(), so onResponse and onError probably run wherever that setting makes the library deliver results. I do not switch threads in the helper. The product callback does not switch either, and a caller that needs the main thread can post from inside onResult. The interface javadoc says the callback runs once the flag has been assigned. It does not promise a particular thread.

How often the callback fires depends on the request library calling exactly one of onResponse or onError per request. That is probably how it behaves, since the file already treats the two as mutually exclusive outcomes. The javadoc therefore describes the callback as running when the request has settled, after the assignment. It makes no stronger promise than the code can keep.

Two examples. Take a response body of {"code":0,"data":{"webview_pay":"0"}} for source "web". The current lines set the flag to false and nothing else happens. With the new lines the flag is still set to false, and if a callback was passed it receives onResult(false, true). Now take a request that errors out for source "PC". The current lines set the flag to defaultPayType("PC"), which is false. The new lines set the same false and report onResult(false, false). The two cases that used to look identical are now distinguishable. For a null source on error, the flag becomes true and the callback receives onResult(true, false).

Take a response with code 0 but no data object. The current lines fall back to the default. The new lines do the same and report fromServer false, matching the existing comment that a missing field, missing data or nonzero code falls back to the source default. I extend that comment to say the fallback is reported as not coming from the server.

The file's header comment says results land in the singleton's config or in an ApiCallback. That stays true, but it should also mention the optional notification for the settings request, so I extend it by a sentence. The iapConfig javadoc gets a pointer to the overload for callers who need to know when the flag is final, and the overload gets its own short javadoc noting that a null callback means nobody is notified.

A test should check several things. An explicit "1" gives onResult(true, true) with the singleton flag already true inside the callback. An explicit "0" gives (false, true). A nonzero code or missing field for source "pc" gives (false, false). An error for a non-pc source gives (true, false). A callback that throws leaves the flag at its server value and is not called again. Passing null, including through the old single-argument method, sets the flag exactly as it does today without any other effect.

The protocol is unchanged: the same URL, method, timeout and field name are used, and the product request and the HTTP probe are left as they are. Every change serves one purpose, which is letting a caller learn when and how the WebView pay flag was decided.

@@ -2,7 +2,9 @@
  * Network calls for the FunPay module: fetching remote settings that choose whether WebView pay is
  * used, fetching the product list with backup URLs, and probing a URL's HTTP status. Results of
  * the asynchronous requests land either in the config held by the FunPay singleton or in an
- * ApiCallback. Each outcome of a product request is also reported through FunPay's
+ * ApiCallback. A settings request can additionally report the settled WebView pay flag, and
+ * whether the server supplied it, through an optional ConfigCallback. Each outcome of a product
+ * request is also reported through FunPay's
  * getProductInfoBI. getUrlConHttpCode instead blocks its caller until the probe finishes.
  */
 package com.lorlabex.sdk.payment.funpay.api;
@@ -28,11 +30,37 @@
 public final class IapApi {
 
     /**
+     * Receives the outcome of a settings request once the WebView pay flag has been settled.
+     */
+    public interface ConfigCallback {
+        /**
+         * Called when the settings request has settled, after
+         * FunPay.get().getConfig().isUsedWebViewPay has been assigned, so reading the flag here
+         * already gives the new value.
+         *
+         * @param usedWebViewPay the value now held by the flag
+         * @param fromServer     true when the server sent an explicit webview_pay value, false when
+         *                       the source default was applied after an error, a nonzero code, or
+         *                       missing data or field
+         */
+        void onResult(boolean usedWebViewPay, boolean fromServer);
+    }
+
+    /**
      * The result is written into FunPay.get().getConfig(), not into the config passed here, which
      * only supplies the URL and source. Until a response or error arrives, the flag keeps whatever
-     * value it already had.
+     * value it already had. Callers that need to know when the flag is final use
+     * iapConfig(Config, ConfigCallback).
      */
     public static void iapConfig(Config config) {
+        iapConfig(config, null);
+    }
+
+    /**
+     * Same request as iapConfig(Config), and additionally notifies configCallback once the flag
+     * has been assigned. configCallback may be null, in which case nobody is notified.
+     */
+    public static void iapConfig(final Config config, final ConfigCallback configCallback) {
 
         String url = config.getIapConfigUrl();
 
@@ -52,12 +80,13 @@
 
                         // Only an explicit "1" enables WebView pay, and any other value that is
                         // present, such as "0", disables it. A missing field, missing data or
-                        // nonzero code falls back to the source default.
+                        // nonzero code falls back to the source default and is reported as not
+                        // coming from the server.
                         if (code == 0 && data != null && data.has("webview_pay")) {
                             final String usedWebViewPay = data.optString("webview_pay");
-                            FunPay.get().getConfig().isUsedWebViewPay = TextUtils.equals(usedWebViewPay, "1");
+                            applyWebViewPay(TextUtils.equals(usedWebViewPay, "1"), true, configCallback);
                         } else {
-                            FunPay.get().getConfig().isUsedWebViewPay = defaultPayType(config.source);
+                            applyWebViewPay(defaultPayType(config.source), false, configCallback);
                         }
                     }
 
@@ -65,7 +94,7 @@
                     public void onError(KGResponse response) {
                         KGLog.w("sdk-log-funPay", "IapApi.iapConfig.error: " + response);
 
-                        FunPay.get().getConfig().isUsedWebViewPay = defaultPayType(config.source);
+                        applyWebViewPay(defaultPayType(config.source), false, configCallback);
                     }
                 }).start();
     }
@@ -76,6 +105,26 @@
      */
     private static boolean defaultPayType(final String source) {
         return !"pc".equalsIgnoreCase(source);
+    }
+
+    /**
+     * Stores the flag in the FunPay singleton's config first and only then notifies the callback,
+     * so the callback always observes the assigned value. A throwing callback is logged and
+     * swallowed: it must not reach the request library, which might otherwise treat it as a failed
+     * response and run the error path, overwriting a server value with the default and notifying a
+     * second time.
+     */
+    private static void applyWebViewPay(final boolean usedWebViewPay, final boolean fromServer,
+                                        final ConfigCallback configCallback) {
+        FunPay.get().getConfig().isUsedWebViewPay = usedWebViewPay;
+        if (configCallback == null) {
+            return;
+        }
+        try {
+            configCallback.onResult(usedWebViewPay, fromServer);
+        } catch (Exception e) {
+            KGLog.w("sdk-log-funPay", "IapApi.iapConfig.callback.error: " + e);
+        }
     }
 
 
